When someone taps the one-key-set button on a pack, the pack's missing versions download one after another in the background. The list gives no sign of this. After the first "queued" toast the row looks exactly as before until the final toast, which can come much later, and nothing shows which pack is being set. The pack's own row should show that it is waiting for as long as it is pending. Once the pack is applied or dropped, the row should return to its normal label. The button should stay tappable, so a stuck set can still be restarted.

The one-key-set flow starts from the btn_one_key_set case in onClick. That case sets the type flags on the pack's three versions, empties any earlier pending state through cancelPendingDownloads and calls queueRingtone. queueRingtone adds the pack to pendingRingtones and tries applySettings. If that fails, it pushes the versions that are not yet stored with status 1 onto RingtoneHistory and starts one download through processDownloadQueue. The pack then waits in pendingRingtones. It stays there until applySettings finds all three versions at status 1 and removes it in its finally block, until removeRingtone drops it because a version failed, or until a later one-key-set tap clears it through cancelPendingDownloads.

For the whole of that time the adapter renders the pack exactly as it renders every other pack. bindItem draws the title, count, memo, badge and the three player states, but nothing reflects pendingRingtones. The only feedback is the OneKeySetPutIntoListToast at the start and the OneKeySetToast or OneKeySetErrToast at the end. With two or three versions to fetch, the gap can be long, and a user scrolling the list cannot tell which pack is in progress or whether anything is happening at all.

The information needed is already in the adapter. At most one pack is pending, because queueRingtone is the only place that adds to pendingRingtones and cancelPendingDownloads empties the list just before. A bind therefore only has to ask whether its pack is in pendingRingtones and label the one-key-set button accordingly. I add a small public check, isOneKeySetPending, and a method updateOneKeySetButton that bindItem calls after the three updatePlayerState calls.

Rows are recycled, so whatever the button shows must be fully restored when the row binds a pack that is not pending. The normal label comes from the layout and I do not want to hard-code it here. So getView reads the button's text once, right after finding it in a freshly inflated row, and keeps it in a new ViewHolder field, oneKeySetLabel. At that point no bind has touched the button yet, so the text is the layout's own label. updateOneKeySetButton then sets either the waiting text or that saved label. It sets one of them on every bind, so a recycled row that last showed the pending pack cannot carry its text over to another pack. This avoids the trap updateBadge falls into for unknown values.

The waiting text is a literal, "设置中…", kept in a constant next to the other fields. The file already builds its visible texts from Chinese literals ("人试听", "秒", "成功设置…铃声"), and this adapter cannot add string resources on its own, so a literal matches the style.

The harder part is redrawing at the right moments. bindItem only runs when the list rebinds. There are three moments when the pending state changes. The first is queueRingtone, which runs from onClick on the UI thread. There, a plain notifyDataSetChanged at the end of the method is enough, and it covers every branch. The pack may be added and applied at once, added and then removed because there is no network, or added and left waiting. That same call also redraws the previous pack that cancelPendingDownloads just cleared.

The other two moments are applySettings removing the pack in its finally block and removeRingtone dropping it. Both are reached through retrySettings and removeRingtone, which RingtoneDownloadListener calls when a download ends, probably off the UI thread. notifyDataSetChanged must not run there. The adapter already hands UI work to handler for exactly this reason, since several of its toasts are posted there. So I add postOneKeySetRefresh, which posts a Runnable calling notifyDataSetChanged, and call it right after each removal. When applySettings runs from queueRingtone on the UI thread, the post only adds a second harmless refresh.

I considered disabling the button while its pack is pending, since a second tap on the same pack cancels and restarts its downloads. I decided against it. processDownloadQueue shows a toast and starts nothing when the SD card is missing or full, and the pack then stays in pendingRingtones with no download running. A disabled button would leave the user unable to retry. Today a retap is the only way out of that situation, so the button keeps its listener and only its label changes.

Postponing the refresh in removeRingtone until after the loop is not needed. The refresh sits inside the matching branch next to the error toast, so a call that matches nothing still posts no toast and no redraw. The comment there stays true. The class comment gains one sentence about the waiting label, and the existing comment that handler must be set before this flow still covers the new post. applySettings now posts to handler even when none of the three updates succeeds, but handler was already required for the flow.

Here is an example with the values queueRingtone itself describes. Pack P has its call version stored at status 1, no SMS record and the alarm record stored at status 0. Today a tap pushes two entries, starts one download and posts the queued toast. P's button keeps its layout label throughout, until OneKeySetToast appears after the last download makes applySettings succeed. With the change, the notifyDataSetChanged at the end of queueRingtone rebinds P's row while P is in pendingRingtones, so its button reads "设置中…". When the second download finishes and retrySettings lets applySettings remove P, the posted refresh rebinds the row and the saved label returns.

A second example is switching packs. Pack A is pending and the user taps pack B. cancelPendingDownloads clears A, and queueRingtone adds B. The refresh at the end of queueRingtone shows A with its normal label and B as waiting, which matches the single pending pack.

Several cases need care. When there is no network inside queueRingtone, the pack is removed before the refresh, so the waiting label never shows. If a version fails, removeRingtone drops the pack, and the posted refresh restores the label together with the error toast. pendingRingtones is read on the UI thread in bindItem while the download path may change it on another thread. contains on ArrayList does not iterate with a fail-fast iterator, so at worst a bind reads a slightly stale answer, and the refresh posted right after each removal corrects it. PackRingtone probably keeps identity equality, which is what I want, because pendingRingtones holds the very instances the list shows.

A test should pin down four things. Binding a row whose pack is pending shows the waiting text. Binding a recycled holder that last showed the pending pack, with another pack, shows the saved layout label. After applySettings removes a ready pack, a refresh is posted to handler. After removeRingtone matches a pack, both the error toast and a refresh are posted, and after it matches nothing, neither is.

@@ -50,7 +50,8 @@
  * List adapter for packs of three ringtones shown as call, SMS and alarm rows. It also runs
  * one-key-set: the chosen pack waits in pendingRingtones while its missing versions are downloaded
  * one per processDownloadQueue call through RingtoneHistory. The pack is applied once all three
- * are stored with status 1.
+ * are stored with status 1. While it waits, its row's one-key-set button shows a waiting label
+ * instead of the layout's own one.
  */
 public class PackRingtoneAdapter extends BaseRingtoneAdapter implements View.OnClickListener {
 
@@ -106,6 +107,11 @@
     */
    private ArrayList<PackRingtone> pendingRingtones =
       new ArrayList<PackRingtone>();
+   /**
+    * Shown on the one-key-set button of the pack waiting in pendingRingtones. Any other pack shows
+    * the label its layout gave the button.
+    */
+   private static final String ONE_KEY_SET_PENDING_LABEL = "设置中…";
 
    /**
     * Leaves handler null, so setHandler must be called before any path that posts to it.
@@ -235,6 +241,9 @@
          // The button's tag is the whole PackRingtone, which onClick reads in its one-key-set
          // case.
          viewHolder.oneKeySetButton = (Button) convertView.findViewById(R.id.btn_one_key_set);
+         // Read before any bind changes it, so this is the layout's own label, which
+         // updateOneKeySetButton restores for packs that are not pending.
+         viewHolder.oneKeySetLabel = viewHolder.oneKeySetButton.getText();
          viewHolder.oneKeySetButton.setOnClickListener(this);
 
    		viewHolder.indexText = (TextView) convertView.findViewById(R.id.rbt_number_index_text);
@@ -384,6 +393,8 @@
    	TextView memoText;
    	ImageView stateTagImage;
    	Button oneKeySetButton;
+   	// The one-key-set button's label as inflated, kept so a recycled row can show it again.
+   	CharSequence oneKeySetLabel;
    	TextView indexText;
    	// 第二部分
    	LinearLayout callLineFirst;
@@ -457,6 +468,30 @@
 		updatePlayerState(context, pack.getPhoneRingtone(), holder.callPlayerLoading, holder.callPlayerNormal, holder.callLineSecond, holder.callTagImage);
 		updatePlayerState(context, pack.getSmsRingtone(), holder.smsPlayerLoading, holder.smsPlayerNormal, holder.smsLineSecond, holder.smsTagImage);
 		updatePlayerState(context, pack.getAlarmRingtone(), holder.alarmPlayerLoading, holder.alarmPlayerNormal, holder.alarmLineSecond, holder.alarmTag);
+
+		updateOneKeySetButton(holder, pack);
+	}
+
+	/**
+	 * Labels the one-key-set button with the waiting text while the pack is pending, and with the
+	 * layout's own label otherwise. One of the two is set on every bind, so a recycled row never
+	 * keeps another pack's waiting text. The button stays clickable, so a retap still restarts the
+	 * pack's downloads.
+	 */
+	public void updateOneKeySetButton(ViewHolder holder, PackRingtone pack) {
+		if (isOneKeySetPending(pack)) {
+			holder.oneKeySetButton.setText(ONE_KEY_SET_PENDING_LABEL);
+		} else {
+			holder.oneKeySetButton.setText(holder.oneKeySetLabel);
+		}
+	}
+
+	/**
+	 * Returns true while the given pack waits in pendingRingtones for its versions to be
+	 * downloaded.
+	 */
+	public boolean isOneKeySetPending(PackRingtone pack) {
+		return pendingRingtones.contains(pack);
 	}
 
 	/**
@@ -814,6 +849,21 @@
 
   //BEGIN of OneKeySet
  /**
+   * Rebinds the rows after the pending pack has changed, so the one-key-set button of a pack that
+   * was applied or dropped shows its normal label again. It is posted to handler because
+   * applySettings and removeRingtone are also reached from the download listener, probably off the
+   * UI thread.
+   */
+  private void postOneKeySetRefresh() {
+  	handler.post(new Runnable() {
+  		@Override
+  		public void run() {
+  			notifyDataSetChanged();
+  		}
+  	});
+  }
+
+ /**
    * Clears the pending one-key-set packs and the download queue.
    */
   private void cancelPendingDownloads() {
@@ -874,6 +924,10 @@
   				this.processDownloadQueue();
   			}
     	}
+  	// Runs on the UI thread from onClick. It redraws the pack just queued as waiting, and the pack
+  	// cancelPendingDownloads may have cleared, or this one if it was applied or dropped at once,
+  	// with its normal label.
+  	notifyDataSetChanged();
   }
 
   private boolean applySettings() {
@@ -943,6 +997,7 @@
 
         }finally {
               pendingRingtones.remove(ringtone);
+              postOneKeySetRefresh();
      }
 
       // Returning right after the finally block has removed the pack stops the for-each loop from
@@ -997,6 +1052,7 @@
           		|| ringtoneId.equals(ringtone.getAlarmRingtone().getId())) {
               pendingRingtones.remove(ringtone);
               handler.post(new OneKeySetErrToast(this));
+              postOneKeySetRefresh();
               // Only one pack is removed per call.
               break;
            }
